Code that needs the config channels ready can only ask whether start-up setup has finished. If the answer is no, there is nothing to wait on: the caller must poll, or give up and risk reading a switch before its default is registered.

Let callers hand over a piece of work that runs once setup is complete, in the order given, or straight away if setup is already done. A caller that no longer needs the work should be able to withdraw it while it is still waiting. Existing calls must behave as they do now.

Readiness is a single volatile boolean here. init sets sInitialized to true as its last statement, after the listener for FlyAppBlcListener.KEYS is registered on "url_blc", and isInitialized returns that flag. The class comment says what init brings: the importer's default values, the one-off cfg import in the main process, and the listening. Before that point a channel may lack its defaults, so a value read early is probably not the one the caller wants.

The gap is that the flag answers only for the present moment. FlyApp itself branches on isInitialized, and that suits code that can do without the config. Code that does need it gets false and no means of being told when the answer changes. Its choices are to ask again on a timer or to drop the work, and both are poor for something that happens once per process at a well-defined line.

I want a method on this class, runWhenInitialized, that takes a Runnable. If init has finished it runs the task at once on the calling thread; otherwise it keeps the task, and init runs it at the end. This class is the right home because it alone knows the moment the flag flips. A blocking wait would be the other obvious shape, but init is called from FlyApp, probably on the main thread, and a caller blocking that same thread would never see init complete. A callback has no such trap.

The delicate part is the handover between the two sides. If runWhenInitialized checked the flag and then added to the list without a lock, init could set the flag and empty the list between those two steps, and the task would sit there for good. So the check with the add, and the flag write with the emptying, each happen under one lock, the list itself. The field stays volatile, because isInitialized keeps reading it without the lock and should go on doing so cheaply.

The tasks must not run while the lock is held. A task may call runWhenInitialized again or wait for another thread that does, and foreign code under a lock invites deadlock. init therefore copies the waiting tasks, clears the list, leaves the synchronized block and only then runs the copy. As the flag is already true by then, a task that asks isInitialized gets true, and one that hands over further work has that work run immediately.

Take two tasks, A and B, handed over in that order before init. Today the only thing either owner can get is false from isInitialized, and nothing follows. With the new lines the list holds A and B, init sets the flag, copies both, leaves the list empty and runs A, then B, on its own thread. A task C handed over afterwards finds the flag true and runs before runWhenInitialized returns. Should init ever be called a second time, it finds an empty list and runs nothing again.

Withdrawal matters because whoever hands over a task may be gone before init finishes, and the static list would keep that owner reachable. The class already pairs addListener with removeListener, so cancelWhenInitialized is a natural partner. It removes one waiting entry and returns true, or returns false when the task is not waiting, either because it was never handed over or because init has already taken it. False does not promise that the task has finished, only that it can no longer be stopped here, and the comment should say so.

Two limits deserve honesty. In a process where init never runs, a task waits for ever, so I state that in the comment. And an exception from a task travels out of init and the tasks behind it do not run. I prefer that to swallowing the failure: with no tasks waiting, the loop does nothing, so the present init call is not exposed to it. The signatures of init and isInitialized stay as they are, and the class comment gains a sentence pointing to the new way of waiting.

A test should pin down that a task handed over early does not run before init and runs exactly once after it, that two tasks keep their order, that a late task runs before the call returns, and that a withdrawn task never runs, with true returned the first time and false the second. A task that reads isInitialized should see true. Since the state is static, each case probably needs a fresh process or class loader, which is worth checking against the test setup.

@@ -4,6 +4,7 @@
 
 import com.iflytek.inputmethod.depend.config.settings.OnConfigListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -11,9 +12,13 @@
  * The config channels ("url_blc" for the server-side BLC switches, and the settings channels) as
  * FlyApp sets them up at start; values live in ConfigStorage. init registers the importer's default
  * values, imports the one-off cfg file in the main process, and starts listening for the switches
- * FlyApp itself follows.
+ * FlyApp itself follows. Work that needs all this in place can be handed to runWhenInitialized, which
+ * holds it back until init is through.
  */
 public final class BlcConfigStore {
+
+    /** Tasks waiting for init, in the order they came; also the lock for setting sInitialized. */
+    private static final List<Runnable> sWaitingTasks = new ArrayList<>();
 
     private static volatile boolean sInitialized;
 
@@ -30,12 +35,46 @@
             importer.doDataImport(observer);
         }
         ConfigStorage.addListener("url_blc", FlyAppBlcListener.KEYS, listener);
-        sInitialized = true;
+        List<Runnable> tasks;
+        synchronized (sWaitingTasks) {
+            sInitialized = true;
+            tasks = new ArrayList<>(sWaitingTasks);
+            sWaitingTasks.clear();
+        }
+        // Run outside the lock, so that a task may use this class freely.
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     /** True once init has run in this process. */
     public static boolean isInitialized() {
         return sInitialized;
+    }
+
+    /**
+     * Runs the task once init has run in this process: at once on the calling thread if it already
+     * has, otherwise at the end of init, on init's thread and in the order the tasks were handed over.
+     * In a process that never calls init the task never runs.
+     */
+    public static void runWhenInitialized(Runnable task) {
+        synchronized (sWaitingTasks) {
+            if (!sInitialized) {
+                sWaitingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Withdraws a task that is still waiting for init. Returns false when it is not waiting, either
+     * because it was never handed over or because init has already taken it up.
+     */
+    public static boolean cancelWhenInitialized(Runnable task) {
+        synchronized (sWaitingTasks) {
+            return sWaitingTasks.remove(task);
+        }
     }
 
     /** The value, or null when the key holds neither a value nor a default. */
